The real-name authentication tests cover only one success, one empty-name failure and the retry cap being hit. Several behaviours the screen depends on go untested. An empty name should be rejected whatever the ID field holds. A user who fixes the name after an error should still be able to finish the screen with OK. A code-"2" answer below the limit should resubmit without the screen giving up or closing. The screen should also stay open once the limit is reached. These cases need tests so that a regression in the form or callback flow is caught.

The test class builds a fresh PayOverLimitActivity for each method and drives it through the confirm helper. That helper fills nameInput and idInput and clicks child 2 of the form. The reports helper joins every StatReporter log message, so a test asserts the whole sequence of reports rather than a single one. Three tests exist. goodDataEndsTheScreenWithOk checks the success toast, the stored auth data, the single "real_auth=0" report and RESULT_OK. emptyNameShowsTheErrorAndStays checks the "4" path. code2RetriesAtMostThreeTimes feeds four code-"2" failures into a RealAuthCallback and checks that retryCount stops at 3.

The gaps are in the flows between these end points. Nothing shows that a user can recover: after a failed submission, a corrected one must still end the screen with OK. The comment in the empty-name test says RealAuthServer checks the name first and answers "4" without looking at the ID. No test pins that ordering down with an ID that is itself empty. The retry test only looks at the state after the cap. Nothing checks that two code-"2" answers give two resubmissions and a count of 2. Nothing checks that the screen stays open after the cap either. The failure test asserts toast, message line and "not finishing" as three separate lines. Every new failure case would repeat that trio.

I start by pulling the three failure assertions into a small private helper, assertStaysWithError. It takes the expected text and checks that the latest toast and messageView both show it and that the activity is not finishing. I leave the existing empty-name test as it is rather than rewriting it to use the helper. Its checks stay exactly as strict, and its lines do not need to move.

The first new test submits an empty name together with an empty ID number. The existing comment says the name check runs first and answers "4" regardless of the ID. So the expected outcome is the same message, "实名认证失败:身份证姓名为空,请重试", and a single report "real_auth=4". If someone reordered the checks so that an empty ID is reported first, this test would catch it. The existing test, with a valid ID, would not.

The second new test is the recovery path. It confirms with an empty name and the valid ID "110101199001011234" and checks the error through the helper. It then confirms again with "张三" and the same ID. Today the file never calls confirm twice from one activity. With the new test, the report sequence must read "real_auth=4,real_auth=0". The latest toast must be "实名认证成功", the stored auth data must be the corrected pair, and the activity must finish with RESULT_OK. That proves the earlier failure leaves no state behind that blocks a later success.

The third new test mirrors the retry setup with fewer failures. It sets authRequest to an empty name so every resubmission draws "4". It then sends code "2" twice. Following the ordering described in the existing comment, each code-"2" answer below the limit gives a resubmission reported as 4, then a 2 report. Two answers should therefore yield "real_auth=4,real_auth=2,real_auth=4,real_auth=2" and a retryCount of 2. I deliberately do not assert the toast text here. Below the limit, the resubmission's own "4" answer and the code-"2" handling may each raise a toast. Which one is latest is not something the existing lines establish. The existing test asserts the toast only after the fourth call, when no resubmission happens. I do assert that the activity is not finishing, because a retry must not close the screen.

In the existing retry test I add one line: the activity must not be finishing after the limit is exceeded. The message there says "实名认证失败,请重试", which invites another try. A screen that closed itself at that point would contradict its own message. The check adds to what the test already asserts and removes nothing. The header comment at the top of the file says the tests check a fixed set of things and that "a third test" handles the retry limit. That stops being accurate, so I rewrite it to describe the recovery, empty-ID and below-limit cases as well.

One edge case worth stating is ParameterManager. It is a singleton, so auth data could carry over between test methods. The recovery test asserts the exact pair after its own successful submission. The only risk would be stale data that happens to equal the expected pair, and that would hide a failure to store. ShadowLog and ShadowToast are reset per test by the Robolectric runner, so the report strings start empty in each method. That is why "real_auth=4,real_auth=0" can be asserted as the complete sequence.

To compare concrete outcomes: today, calling onFinished(false, "2") four times gives retryCount 3 and seven reports. Nothing says whether the screen stays open. With the change, the same run additionally requires isFinishing to be false. Calling it twice, which no test does today, must give retryCount 2 and exactly four reports in 4,2,4,2 order. Confirming "" then "张三" with the valid ID, also untested today, must end with RESULT_OK and the two reports 4 then 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PayOverLimitActivity through its form. They check the toast, the
  * message line, the data kept in ParameterManager, the StatReporter log lines, and whether the
- * screen finishes with RESULT_OK. A third test feeds a RealAuthCallback repeated code-"2" failures
- * to check the retry limit.
+ * screen finishes with RESULT_OK, including a corrected submission after a failed one and an empty
+ * name paired with an empty ID number. Other tests feed a RealAuthCallback code-"2" failures to
+ * check the retries below the limit and that the screen stays open once the limit is reached.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -46,6 +47,16 @@
         return ShadowLog.getLogsForTag("StatReporter").stream().map(l -> l.msg).collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks that a failed submission shows the same text as a toast and in the message line and
+     * leaves the screen open.
+     */
+    private void assertStaysWithError(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, activity.messageView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goodDataEndsTheScreenWithOk() {
         // Digits 7 to 14 give the birth date 19900101, more than 18 years back, so RealAuthServer
@@ -71,6 +82,26 @@
     }
 
     @Test
+    public void emptyNameFailsWhateverTheIdNumber() {
+        // The name check comes first, so an empty ID number does not change the answer.
+        confirm("", "");
+        assertStaysWithError("实名认证失败:身份证姓名为空,请重试");
+        assertEquals("real_auth=4", reports());
+    }
+
+    @Test
+    public void correctingTheNameAfterAnErrorEndsWithOk() {
+        confirm("", "110101199001011234");
+        assertStaysWithError("实名认证失败:身份证姓名为空,请重试");
+        confirm("张三", "110101199001011234");
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"张三", "110101199001011234"}, ParameterManager.getInstance().getAuthData());
+        assertEquals("real_auth=4,real_auth=0", reports());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void code2RetriesAtMostThreeTimes() {
         // Any resubmission with this empty name draws answer "4", which shows up in the expected
         // reports.
@@ -78,10 +109,23 @@
         RealAuthCallback callback = new RealAuthCallback(activity, activity);
         for (int i = 0; i < 4; i++) callback.onFinished(false, "2");
         assertEquals(3, activity.retryCount);
+        assertFalse(activity.isFinishing());
         assertEquals("实名认证失败,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("实名认证失败,请重试", activity.messageView.getText().toString());
         // The first three code-2 answers each give a resubmission reported as 4 and then a 2
         // report; the fourth, past the limit of 3, reports only 2.
         assertEquals("real_auth=4,real_auth=2,real_auth=4,real_auth=2,real_auth=4,real_auth=2,real_auth=2", reports());
     }
+
+    @Test
+    public void code2BelowTheLimitResubmitsEachTime() {
+        // With the empty name every resubmission is answered "4"; two code-2 answers stay under
+        // the limit of 3, so each one resubmits before its 2 report.
+        activity.authRequest = new String[]{"", "1"};
+        RealAuthCallback callback = new RealAuthCallback(activity, activity);
+        for (int i = 0; i < 2; i++) callback.onFinished(false, "2");
+        assertEquals(2, activity.retryCount);
+        assertEquals("real_auth=4,real_auth=2,real_auth=4,real_auth=2", reports());
+        assertFalse(activity.isFinishing());
+    }
 }
